Every tap on a finished lab test downloads its PDF report again under a new time-stamped name. The "Download Report" folder fills with copies that cannot be told apart by test, and the user waits for a download they already have. A report saved earlier for the same test should open straight away from the folder, and saved reports should be named after their test.

When an item with status "Done" is tapped, the listener asks LabReportRepository for the report URL and stores it in selectedReportUrl. Then download() runs, either at once or after the permission prompt. download() registers the completion receiver, resolves the report folder and builds reportFileName as "Report_" plus System.currentTimeMillis() plus ".pdf". It then enqueues a DownloadManager request to that path. Because the name depends only on the clock, the same test never maps to the same file. Nothing can notice that its report is already on disk, so every tap costs a network download and leaves one more copy. Test "LT-1042" tapped twice today gives two files such as "Report_1712345678901.pdf" and "Report_1712345690112.pdf". Neither name says which test it belongs to.

I want one name per test, built from the test id the listener already sends as "Test_ID". The listener computes the name next to selectedReportUrl and keeps it in a field beside fileName, so download() can still reach it after a permission prompt returns. Characters outside letters, digits, underscore and hyphen become underscores, so an id like "12/7" cannot create subfolders. It becomes "Report_12_7.pdf", and "LT-1042" becomes "Report_LT-1042.pdf". The id is probably always present, since it is already sent to the server.

The existing-file check belongs in download() and not in the listener before the repository call. download() only runs once storage permissions are held, and checking a file on external storage without them is unreliable. The check also has to come before registerReceiver. If a stored report is opened, no completion broadcast will ever arrive, and a registered receiver would just sit there until onDestroy. So download() now resolves the folder first. If the folder is known and the named file exists, it copies the name into fileName, calls viewReportPDF() and returns. The field comment says viewReportPDF reads fileName to rebuild the file path, which it does under the same "Download Report" folder, and I update that comment because download() now writes the field as well. For an item whose file exists, no receiver is registered, no request is enqueued and the "Report Downloading..." snackbar is not shown. When the folder cannot be resolved, the receiver is still registered and nothing is enqueued, the same as today.

Otherwise reportFileName takes the per-test name, so both the destination file and the notification title now show the test. DownloadFilePDF keeps its time-stamped name; only the DownloadManager path changes. One edge case remains. A download that failed halfway could leave a file that is later opened as if complete. DownloadManager normally removes failed destinations, so I accept that risk.

A test should pin down two things. Tapping a "Done" item whose report file already exists opens it without enqueueing a download or registering the receiver. A first tap enqueues a request whose destination ends in "Report_<testId>.pdf", with unsafe id characters replaced by underscores.

@@ -73,6 +73,12 @@
    * rebuild the file path.
    */
   private String fileName = "";
+  /**
+   * Name of the selected test's report file, built from its test id so that the same test always
+   * maps to the same file in the report folder. download also copies it into fileName when it
+   * reopens a stored report through viewReportPDF.
+   */
+  private String selectedReportFileName;
   /**
    * Id of the most recent enqueued download; the receiver queries only this id, so a second
    * enqueue before completion replaces it.
@@ -183,6 +189,10 @@
           // The URL is read from getErrorMessage of the first entry and kept in a field, so
           // download can still reach it after a permission prompt returns.
           selectedReportUrl = response.getData().get(0).getErrorMessage();
+          // One fixed name per test lets download reopen a report saved earlier; characters that
+          // are unsafe in a file name become underscores.
+          selectedReportFileName = "Report_"
+              + patientItemList.getTestId().replaceAll("[^A-Za-z0-9_-]", "_") + ".pdf";
           // With permissions already held the download starts at once; otherwise it waits for
           // onRequestPermissionsResult.
           if (Permissions.hasPermissions(this, PERMISSIONS)) {
@@ -330,12 +340,19 @@
   }
 
   private void download() {
+    String destination = getReportFolder();
+    // A report already saved for this test is opened from the folder instead of being downloaded
+    // again; no receiver is registered because no completion broadcast will follow.
+    if (destination != null && new File(destination, selectedReportFileName).exists()) {
+      fileName = selectedReportFileName;
+      viewReportPDF();
+      return;
+    }
     // The receiver is registered before enqueue, so the completion broadcast cannot arrive before
     // it listens; it is registered even when no request follows.
     registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-    String destination = getReportFolder();
-
-    String reportFileName = "Report_" + System.currentTimeMillis() + ".pdf";
+
+    String reportFileName = selectedReportFileName;
 
     DownloadManager.Request request = null;
     File folder = null;
